The item selection sheet handles its title and item list in a roundabout way: a missing arguments bundle is dealt with separately for each value, in two different styles, and the bundle is filled inside nested scopes. Make both ends plain and consistent, with no change in behaviour.

onViewCreated deals with a possibly null arguments bundle twice. The title goes through a safe call and an elvis fallback, while the items go through a let block wrapped around BundleCompat.getParcelableArrayList, followed by another elvis. In each expression one fallback covers two different situations, no bundle at all and no value under the key, and the two spellings hide that they follow the same rule. On the writing side, newInstance nests one apply inside another, so the receiver of putString and putParcelableArrayList has to be worked out from the nesting.

I want to settle the null bundle once, with a local args that falls back to an empty Bundle, and then let each read supply only its own default. Bundle.getString takes a default directly, and orEmpty covers a null list. requireArguments would be shorter still, but it throws when the fragment is created without arguments, and today that case gives a sheet with the fallback title and no items. In newInstance I fill a named bundle first and then attach it to the fragment, which makes each receiver explicit and mirrors the name used when reading.

Take newInstance("Slot", items) with two items: the present lines put "Slot" and a copied ArrayList of two under ARG_TITLE and ARG_ITEMS, then hand both to the title view and the adapter. The new lines do the same. For a fragment with null arguments, the safe call and the let both yield null now, so the adapter gets an empty list; afterwards the empty Bundle has neither key, and the adapter again gets an empty list. A bundle that lacks only ARG_ITEMS also ends in an empty list both ways, with its title kept.

The keys, the stored types and the signature of newInstance stay as they are, so ChooseAppointmentScheduleFragment, which calls it, needs no adjustment. A test should pin down three cases: both values present, arguments absent, and a bundle holding only the title. It could also check that the list passed in is still copied, so that adding to it later does not alter the arguments.

@@ -43,11 +43,12 @@
             dismiss()
         }
 
-        view.findViewById<TitleSeparator>(R.id.title_view)
-            .title = arguments?.getString(ARG_TITLE) ?: ""
+        val args = arguments ?: Bundle()
+
+        view.findViewById<TitleSeparator>(R.id.title_view).title = args.getString(ARG_TITLE, "")
 
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = ItemSelectionAdapter(
-            arguments?.let { BundleCompat.getParcelableArrayList(it, ARG_ITEMS, Item::class.java) } ?: listOf(),
+            BundleCompat.getParcelableArrayList(args, ARG_ITEMS, Item::class.java).orEmpty(),
             this
         )
     }
@@ -72,12 +73,13 @@
 
         @JvmStatic
         fun newInstance(title: String, items: List<Item>): ItemSelectionDialogFragment {
-            return ItemSelectionDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    putParcelableArrayList(ARG_ITEMS, ArrayList(items))
-                }
-            }
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+
+            val dialog = ItemSelectionDialogFragment()
+            dialog.arguments = args
+            return dialog
         }
     }
 
